The minimum and maximum dates under the date slider are only text. Picking exactly the first or last date means dragging the thumb all the way to the end, which is fiddly on a narrow panel. Let users double-click either date with the left button to move the slider to that limit. Show a hand cursor over both dates so the shortcut can be found.

The two limit labels are purely decorative at the moment. The maximum label gets its tooltip, repaint and italic settings, is added to the row panel, and nothing there reacts to a click on it. Yet these labels name the two dates a user most often wants to hit exactly, when opening a range fully or closing it down. The only obvious route is the slider itself, and landing on its very end takes care when the panel is narrow. Making the labels act as targets adds no new control and takes no extra space.

I attach the same behaviour to both labels through one small helper that takes the label and which limit it stands for. The limit is looked up at the moment of the click, not captured when the controls are built. updateSlider reads the setting afresh on every update, so the bounds can evidently move during the panel's life, and a captured number would then send the slider to an old limit. Whether the label text also follows changed bounds is a separate matter that I leave alone.

The jump goes through slider.setValue. The alternative is to write currentValue into the setting and call updateSlider, but that pushes state from the setting to the slider, and I doubt it would tell the rest of the program that the user chose something. A value set on the slider probably travels the same route as a drag. That is the one assumption I need to check in the running program: the value label and the filtered data should follow the jump just as they follow the thumb.

With bounds 1000 and 5000 and a current value of 3000, double-clicking the maximum date does nothing today and the value stays 3000. With the change, setValue receives 5000, and the same gesture on the minimum date passes 1000. A single click, or a double-click with the right button, still moves nothing. I ask for a click count of exactly two, so a third quick click does not trigger the jump again. A double-click is also safer than a single one, because a stray click would otherwise throw away a carefully chosen date. A disabled label ignores the gesture, since Swing still delivers mouse events to disabled components.

The setting may be absent or of another kind when the click arrives, so the jump checks for DateSetting first and quietly returns otherwise; the instanceof check covers null too. DragConsumer takes a DateSliderPanel in its constructor, and nothing it relies on there changes. A test should dispatch a left double-click to each label and expect the matching bound on the slider, then repeat it after changing the setting's bounds. It should also confirm that single clicks, right-button double-clicks and clicks on a disabled label leave the value alone.

@@ -9,6 +9,9 @@
 package com.quarelia;
 
 import com.quarelia.util.FormatSettings;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -76,6 +79,8 @@
 		maximumLabel.setUpdateToolTipOnLayout(true);
 		maximumLabel.setRepaintOnChange(true);
 		maximumLabel.setStyleItalic(true);
+		addLimitJump(minimumLabel, false);
+		addLimitJump(maximumLabel, true);
 
 		// Compute the slider step - and cap it at our tolerance if needed
 		double sliderStep = IDecimalSlider.computeStep(setting.minimumValue, setting.maximumValue, 10000.0);
@@ -111,6 +116,32 @@
 		minMaxPanel.add(titleLabel, strings[2]);
 		minMaxPanel.add(maximumLabel, strings[1]);
 
+	}
+
+	/**
+	 * Lets a double-click with the left button on a limit label move the slider to that limit.
+	 */
+	private void addLimitJump(JComponent label, final boolean toMaximum) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Swing delivers mouse events to disabled components as well
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && e.getComponent().isEnabled())
+					jumpToLimit(toMaximum);
+			}
+		});
+	}
+
+	private void jumpToLimit(boolean toMaximum) {
+		QueryItem setting = getSetting();
+		if (setting instanceof DateSetting == false)
+			return;
+
+		// The bounds are read at the time of the click, as they may have changed since the
+		// labels were built.
+		DateSetting dateSetting = (DateSetting)setting;
+		slider.setValue(toMaximum ? dateSetting.maximumValue : dateSetting.minimumValue);
 	}
 
 	private void updateSlider() {
